Saving an image from the full-screen viewer always produces a JPEG, whatever the image actually is. A PNG with transparent areas, such as a logo or sticker, comes out with its alpha channel flattened away, and the saved file always gets a .jpg name. Users saving such images get a visibly different picture from the one they were looking at. The viewer should keep transparent images as PNG files with a matching extension, and keep saving ordinary photos as JPEG. Existing callers that save a bitmap without saying which format they want must behave exactly as they do now.

Today the long-press path in `changeHead` downloads the page's image with `getBitmap(url)` on a worker thread and, if a bitmap comes back, posts `saveImageToGallery(activity, bitmap)` to the UI thread. Inside `saveImageToGallery` the format is fixed in two spots. The file name is always `System.currentTimeMillis() + ".jpg"`, and the pixels are always written with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing in the chain asks what kind of image was downloaded.

That is where the loss comes from. JPEG has no alpha channel, so a bitmap decoded from a transparent PNG loses its alpha when it is compressed this way. The transparent regions end up as some solid colour. Quality 100 does not help, because the quality setting only controls lossy compression and has nothing to do with transparency. The `.jpg` name is at least consistent with the JPEG bytes, but the media scan broadcast then registers the file as a JPEG, so the gallery shows the flattened version.

I want the viewer to choose a format per image and leave every other part of the save unchanged. The directory creation, the millisecond-based name, the error toasts, the scan broadcast and the success toast all stay as they are. Only two things should follow the chosen format: the compress call and the file extension.

`saveImageToGallery(Context, Bitmap)` is public and static, so other code in the app may well call it directly. I keep that exact signature, and it simply delegates with `Bitmap.CompressFormat.JPEG`. Anyone calling it today gets the same JPEG and the same `.jpg` name. Next to it goes a three-argument form that takes the format. That form treats PNG as PNG and anything else, including null or WEBP, as JPEG with a `.jpg` name. This way the extension can never disagree with the bytes, and I don't have to handle the deprecated WEBP variants.

Deciding which format to use is a separate question. It belongs in a small static helper that takes the URL and the decoded bitmap. I considered two signals, and the code offers both.

The first is the URL. `changeHead` already receives the page's normalized URL, so the extension is available for free. The catch is that a URL often carries a query string or a fragment, like `.../logo.png?v=3`. A plain `endsWith` on the raw string would miss that, so the helper strips everything from `#` and from `?` before looking. It also lowercases with `Locale.ROOT`, which means `.PNG` counts too and the check doesn't depend on the device locale. That call needs an import of `java.util.Locale`.

The second signal is the bitmap itself. `Bitmap.hasAlpha()` reports whether the decoded pixels have an alpha channel. This covers URLs with no extension at all, such as image endpoints served by an id.

I rejected sending every image through PNG. Photos would grow several times over for no visible gain. I also rejected reading the response's Content-Type inside `getBitmap`. `getBitmap` returns only a `Bitmap`, and threading a header out of it would mean either changing its public return type or adding yet another shared field. The `url` field already shows how fragile shared state between pages is here.

The precedence is explicit first, then inferred. A path ending in `.png` gives PNG. A path ending in `.jpg` or `.jpeg` gives JPEG. Anything else falls back to `hasAlpha()`: PNG when the bitmap has alpha, JPEG when it doesn't or when the bitmap is null. I let an explicit `.jpg` win even if `hasAlpha()` happened to be true, because the server named the file as a JPEG. An explicit `.png` gives PNG even when the bitmap is opaque. That costs some size, but the saved file keeps the format the user was shown. GIFs and WEBPs with an alpha channel have no listed extension, so they fall through to `hasAlpha()` and are kept as PNG. Since `decodeStream` yields a single frame, PNG is a faithful still for them.

The format decision runs in `changeHead` on the worker thread, right after the null check on the downloaded bitmap. The lambda posted to the UI thread then captures the bitmap and the chosen format and calls the three-argument save. The existing behaviour on a failed download stays as is: a null bitmap still skips the save entirely, with no toast. I keep the comment about posting back to the UI thread and add a short one explaining why the format is resolved there.

Inside the save, one local boolean for PNG drives both the extension and the compress format, so the two can't drift apart. I extend the existing comments as well. The one about quality 100 now also notes that PNG is lossless and ignores the quality value. The one about the millisecond file name now also says the extension follows the format, which is what lets the media scanner classify the file correctly. The class header currently says only that the download is written with `saveImageToGallery`, so I extend that sentence to state the PNG/JPEG rule.

Here are some concrete values. Take a page whose URL ends in `/icons/logo.PNG?v=3` and decodes to a bitmap with transparency. Today that produces a file like `1712345678901.jpg` written as JPEG, with its alpha gone. With the new rule, the query is cut and the lowercased path ends in `.png`, so the file becomes `1712345678901.png`, written as PNG with its transparency intact. A page ending in `/photos/beach.jpg` resolves to JPEG through the explicit extension, so its result is identical before and after: a `.jpg` file at quality 100. A page ending in `/img/12345` with an opaque bitmap falls through to `hasAlpha()`, which is false, so it stays a JPEG exactly as today.

There are a few edge cases. A URL of `null` is not expected, because `instantiateItem` always builds a prefixed string, but the helper treats null as an empty path anyway and just falls back to the bitmap check. Something like `/a.png/b` is not treated as PNG, since only the end of the path counts. A fragment containing `?` is handled because the fragment is cut first. The three-argument save treats a null format as JPEG, so a careless caller still gets a valid file rather than an exception from `compress`.

No other file needs to change. `changeHead` keeps its public signature, the two-argument save keeps its behaviour, and `getBitmap`, paging and tap-to-close are untouched. The stored output does change for transparent images, which now land in the same `Pictures/chengmei/img` directory with a `.png` name instead of `.jpg`. That is exactly the visible difference the task asks for.

The URL-and-bitmap rule is the part that most needs tests, and the static helper can be tested without a dialog. Some cases can pass a null bitmap to exercise the extension rules: `.png`, `.PNG?v=3`, `.jpeg#top`, `.jpg` and a bare path. A test with a real transparent bitmap, for example under Robolectric, should confirm that an extensionless URL gives PNG. A save test should check that the two-argument form still writes a `.jpg` file and that the PNG form writes a `.png` file whose decoded pixels keep their alpha.

@@ -2,7 +2,8 @@
  * Full-screen image pager in which each page is a zoomable PhotoView filled by Glide, and a tap
  * finishes the hosting activity. When type is 2, a long press calls changeHead, which builds a
  * one-option save dialog. Picking that option downloads the image on a worker thread with
- * getBitmap and writes it on the UI thread with saveImageToGallery. The url field is shared state:
+ * getBitmap and writes it on the UI thread with saveImageToGallery, as PNG when the URL names a
+ * .png file or the image has transparency and as JPEG otherwise. The url field is shared state:
  * instantiateItem overwrites it for each page it builds, and the download in changeHead reads it.
  */
 package io.dcloud.chengmei.adapter;
@@ -36,6 +37,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyShowImageAdapter extends androidx.viewpager.widget.PagerAdapter {
     public static final String TAG = "MyShowImageAdapter";
@@ -109,9 +111,12 @@
                         // appears.
                         Bitmap bitmap = getBitmap(url);
                         if (bitmap != null) {
+                            // The format is chosen from the URL and the pixels, so a transparent
+                            // image is not flattened into a JPEG.
+                            Bitmap.CompressFormat format = resolveFormat(url, bitmap);
                             // Saving and its toasts are posted back to the UI thread.
                             activity.runOnUiThread(() -> {
-                                saveImageToGallery(activity, bitmap);
+                                saveImageToGallery(activity, bitmap, format);
                             });
                         }
                     }).start();
@@ -123,8 +128,17 @@
 
     /**
      * 将bitmap 保存到相册
+     * Always saves as JPEG; use the three-argument form to keep a PNG as PNG.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format. PNG keeps transparency and gets a .png name; any other
+     * format, or null, is written as JPEG with a .jpg name.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         // 首先保存图片
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "chengmei/img");
         // mkdirs also creates the missing parent directories.
@@ -132,16 +146,18 @@
             file.mkdirs();
         }
         // Each save gets a new file named after the current time in milliseconds, so earlier saves
-        // are not overwritten.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // are not overwritten. The extension follows the format so the media scanner types the
+        // file correctly.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         File appDir = new File(file, fileName);
         // A write error is printed and reported as a failed save; the scan broadcast and the
         // saved toast then do not run.
         try {
             FileOutputStream fos = new FileOutputStream(appDir);
             // Quality 100 is the highest JPEG setting, which gives larger files in return for
-            // fidelity.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // fidelity. PNG is lossless and ignores the quality value.
+            bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             Log.e("tag", "saveImageToGallery: " + appDir.getName());
             fos.flush();
             fos.close();
@@ -157,6 +173,32 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir.getPath())));
         ToastUtil.showText(context, "图片保存至" + appDir.getPath());
+    }
+
+    /**
+     * Picks the format to save a downloaded image in. A URL path ending in .png gives PNG and one
+     * ending in .jpg or .jpeg gives JPEG; case, the query and the fragment are ignored. Without
+     * either extension, a bitmap with an alpha channel is saved as PNG so its transparency
+     * survives, and an opaque or missing one as JPEG.
+     */
+    public static Bitmap.CompressFormat resolveFormat(String url, Bitmap bmp) {
+        String path = url == null ? "" : url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return bmp != null && bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
